Nothing stops an incomplete barcode from reaching the database. After the no-argument constructor the verified flag holds the zero character, and the not-null check cannot see that, because a primitive char is never null. A missing docket type is also not checked until the insert itself fails. Creating a new barcode means calling several setters and remembering to stamp the creation time. New barcodes should be rejected at validation when the flag was never assigned or the docket type is missing. There should also be a simple way to build a complete new barcode with the current time.

The entity describes one row of imaging_barcode. Four values are required for a row to be written: reference, created, verified and the docket type link. Three of these are plain columns marked with Basic(optional = false) and NotNull. The fourth is a ManyToOne with optional = false, joined on docket_type_id. On paper every required value carries a marker. In practice two of them cannot catch a missing value when Bean Validation runs.

The first gap is verified. It is declared as a primitive char, and the comment above the field already says so: after the no-argument constructor it holds the zero character, so NotNull cannot catch an unset flag. The validator boxes the char before checking it, and a boxed zero character is not null. A caller can write new ImagingBarcode(), set reference "AB12", set created and a docket type, and forget setVerified. Today validation passes. What reaches the column is the zero character, which is either stored as a meaningless flag or refused by the database, depending on the column definition. The file does not say which. Either outcome is worse than a clear constraint violation before the write.

The second gap is docketTypeId. ManyToOne(optional = false) is a hint to the persistence provider and, probably, to schema generation. It is not a Bean Validation constraint. A barcode built without a docket type passes validation and only fails later, most likely as a not-null error on docket_type_id from the database or as a provider exception at flush. That error is raised far from the code that forgot the link. The comment on the four-argument constructor even warns that the required docket type "still has to be set before persisting". The risk is known, but nothing enforces it.

The third awkwardness is building a new barcode. The existing constructors other than the no-argument one take nsuk, which IDENTITY generation assigns, so a new barcode should leave it null. The four-argument constructor takes reference, created and verified but not the docket type. A caller who wants a fresh, insertable barcode therefore uses the no-argument constructor and four setters, or passes null for nsuk and still calls setDocketTypeId. Nothing in the class supplies the creation time. Every caller has to write new Date() itself, and a forgotten created is caught only by NotNull.

For the verified flag I do not want to change the field's type. Turning it into a Character or a boolean would change what JAXB writes and how the column is mapped, and stored rows and consumers of the XML may depend on both. I also cannot list the legal flag values, because the file never names them, so a Pattern or enumeration of allowed characters would be guesswork. What the file does establish is that the zero character means "never assigned". So I add a boolean getter, isVerifiedAssigned, that returns verified != '\0', and annotate it with AssertTrue and the message "verified must be assigned". Bean Validation treats it as the property verifiedAssigned and checks it alongside the field constraints. With the AssertTrue import added, this reuses the javax.validation package the file already imports from.

The entity uses field access, because the Id annotation sits on the nsuk field. That means the persistence provider ignores the new getter and it creates no column. JAXB is different, because XmlRootElement binds public getter and setter pairs by default. The new getter has no setter, so it should not be bound. I still mark it XmlTransient, as getHmheadCollection is, so the XML output stays exactly as it is today regardless of the access settings.

For the docket type, the direct fix is NotNull on the docketTypeId field, next to the existing JoinColumn and ManyToOne annotations. Validation then reports the missing link as a violation on docketTypeId before any SQL is produced. A setter that throws on null would be another option, but it would break code that builds the object in steps and sets the docket type last. It would also be the only setter in the class that behaves that way. A constraint checked at validation time fits how the other required columns are already handled. I also extend the comment on that field to say a missing docket type is now rejected before the write.

For construction I add two constructors. One takes nsuk, reference, created, verified and docketTypeId, so every required value can be passed at once. The other takes reference, docketTypeId and verified and delegates to it with a null nsuk and new Date() as created. That gives callers a one-line way to build an insertable barcode, and it leaves nsuk null so IDENTITY generation assigns it. I keep the existing four-argument constructor and its comment unchanged, because the comment is still accurate and callers may use it. The signatures do not collide. The three-argument form is (String, ScannedDocketType, char) and the other three-argument-sized shapes do not exist. A call such as new ImagingBarcode("AB12", type, 'Y') therefore resolves to exactly one constructor. The facade and the metamodel class only refer to the class and its docketTypeId attribute, and neither changes. The field keeps its name and type.

Several comments become false or incomplete and need mending. The note above the verified field says NotNull cannot catch an unset flag. That stays true, but it should now point to the getter that does catch it. The file header describes the entity's constraints and should mention that validation now rejects an unassigned flag or a missing docket type, and that a convenience constructor stamps the current time.

Two examples show the difference. Take a barcode from the no-argument constructor with reference "AB12", created set and a docket type set, but verified never assigned. Today every constraint passes and the zero character goes to the database. After the change, isVerifiedAssigned returns false, because verified equals '\0', and validation reports "verified must be assigned" on verifiedAssigned. Now take new ImagingBarcode("AB12", null, 'Y'). Reference is "AB12", created is the current time, verified is 'Y' and nsuk is null. The only violation is NotNull on docketTypeId. Before the change, the same object built with setters would have passed validation and failed at insert.

Some edge cases need a decision. A caller that passes '\0' explicitly to setVerified or to a constructor is treated the same as one that never assigned the flag. Since the file gives the zero character no other meaning, that seems correct. Existing rows loaded from the database are not affected unless they are updated, and a stored zero flag would then start failing on update. That is the intended strictness, and such rows are probably rare. The created value from the new constructor is taken when the object is built, not at flush. For a barcode that stays in memory a long time before persisting, those two moments differ. That is acceptable and easier to reason about than a lifecycle callback.

Everything else stays as it is: the named queries, equals and hashCode on nsuk, toString, and the Hmhead inverse collection. If no Bean Validation provider is present, the new constraints simply do not run and behaviour is what it is today.

A test should pin down each case with a validator. A barcode from the no-argument constructor with all other required values set yields exactly one violation, whose property path is verifiedAssigned. A barcode with verified 'Y' but no docket type yields one violation on docketTypeId. The three-argument constructor leaves nsuk null, sets created to a time no earlier than just before the call, and yields no violations when given a docket type and 'Y'. A further check that JAXB output contains no verifiedAssigned element would guard the XML shape.

@@ -3,7 +3,9 @@
  * XML output. The database assigns the integer key nsuk on insert, and each instance must point to
  * one ScannedDocketType through docket_type_id. Hmhead rows that refer to this entity through
  * their imageRefId field appear as an inverse collection that is left out of XML. Equality and
- * hashing rest on nsuk alone.
+ * hashing rest on nsuk alone. When validation runs, a barcode whose verified flag was never
+ * assigned or whose docket type is missing is rejected before the row is written, and a
+ * convenience constructor builds a complete new barcode stamped with the current time.
  */
 package ie.torletec.postgres.entities;
 
@@ -25,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -78,7 +81,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date created;
     // As a primitive char, verified starts as the zero character after the no-argument
-    // constructor, so NotNull cannot catch an unset flag.
+    // constructor, so NotNull cannot catch an unset flag; isVerifiedAssigned rejects that
+    // zero character instead when validation runs.
     @Basic(optional = false)
     @NotNull
     @Column(name = "verified")
@@ -88,9 +92,11 @@
     @OneToMany(mappedBy = "imageRefId")
     private Collection<Hmhead> hmheadCollection;
     // Required link whose join column docket_type_id holds the value of the code column of the
-    // ScannedDocketType row.
+    // ScannedDocketType row. When validation runs, a missing docket type is rejected before the
+    // row is written instead of failing at insert.
     @JoinColumn(name = "docket_type_id", referencedColumnName = "code")
     @ManyToOne(optional = false)
+    @NotNull
     private ScannedDocketType docketTypeId;
 
     public ImagingBarcode() {
@@ -109,6 +115,21 @@
         this.verified = verified;
     }
 
+    // Fills the key and every required value, including the docket type.
+    public ImagingBarcode(Integer nsuk, String reference, Date created, char verified, ScannedDocketType docketTypeId) {
+        this.nsuk = nsuk;
+        this.reference = reference;
+        this.created = created;
+        this.verified = verified;
+        this.docketTypeId = docketTypeId;
+    }
+
+    // Builds a new barcode ready to persist: nsuk stays null for the database to assign and
+    // created is the current time at construction.
+    public ImagingBarcode(String reference, ScannedDocketType docketTypeId, char verified) {
+        this(null, reference, new Date(), verified, docketTypeId);
+    }
+
     public Integer getNsuk() {
         return nsuk;
     }
@@ -180,6 +201,15 @@
 
     public void setDocketTypeId(ScannedDocketType docketTypeId) {
         this.docketTypeId = docketTypeId;
+    }
+
+    // Bean Validation reads this as the property verifiedAssigned; it fails while verified still
+    // holds the zero character, for example after the no-argument constructor without a call to
+    // setVerified. It is not mapped to a column and is left out of XML.
+    @XmlTransient
+    @AssertTrue(message = "verified must be assigned")
+    public boolean isVerifiedAssigned() {
+        return verified != '\0';
     }
 
     // Yields 0 while nsuk is null and nsuk's own hash once set, so the value changes when an
